The screen-shape and camera-ring tests claim more than they check. On reopening the editor only the cutout radio and the cut width are compared, so radius, height or margin could come back as defaults unnoticed. After reset and cancel only the in-memory radius is checked, never the store. The camera page is never checked for the fine-y, width and height sliders, so height being pulled back to the width on load would pass. The rotation test pins only one edge of the ring. Every saved value should be verified after each reopen, reset and cancel.

These tests drive the screen-shape editor and the camera-ring adjust page from the My tab and check what the preview shows, what lands in the "edgeConfig.prefs" store and what the controls show when the page opens again. Their comments state what each round trip must keep, and in several places the assertions prove only a small part of it.

In the editor test the reopen step is introduced by the comment that reopening must read back the saved cutout and width, not the defaults. The only checks are that radio_cutout is checked and that cut_width shows 120. The radius of 57, the height of 40 and the margin of 6 are saved too. They are never looked at again on reopen, and neither is the preview. A page that restored only the width, or only the sliders and not the preview, would pass.

The reset and cancel steps have the same gap. The comment says reset loads the defaults without saving, yet the only check after cancel is EdgeConfig.getInstance().getScreenInfo().getCornerRadius() against 57. That is the in-memory object. If reset wrote the defaults to the store and left the singleton alone, this check would still see 57. Nothing reads prefs() after reset or cancel, and nothing opens the page a third time to see what a user would actually get.

I want one way to read the stored shape, so the save check and the later checks cannot drift apart. Today the save check builds a string from five prefs().getInt calls with -1 as default. I move that expression into a small storedScreen helper that returns the same "style radius width height margin" string. The save assertion then compares "1 57 120 40 6" with storedScreen(), which is the same check as before. The same call after reset and after cancel proves that neither writes anything. The comment about -1 as default moves onto the helper, because the inline comment would otherwise describe code that is no longer there.

A second helper, shown, joins the preview's radius, cut width, cut height and margin the way the existing "57 120 40 6" assertion already does. A third, progress, reads a SeekBar's progress by id on any activity. It takes android.app.Activity fully qualified, the same way openRow names it, so no import is needed for it. With these the reopen step can compare all four sliders with "57 120 40 6". It also compares the preview with the same string, checks style 1 and the visible width container, and checks that radio_water_drop is no longer checked. That last one needs assertFalse, which is the single import I add. I keep the existing cut_width assertion as it is, so no check is dropped.

After reset I compare the light margin as well as the corner radius, in both the slider and the preview, with EdgeUtils.getDefaultScreenConfig(). Without that, a reset that left the margin at 6 would go unnoticed. The existing style and radius checks stay as they are. Then I assert storedScreen() is still "1 57 120 40 6" before the cancel click and again after it. Last, the test goes back to main, opens the editor a third time, and checks cutout is checked and the preview shows "57 120 40 6". That is the user-facing meaning of "cancel keeps what was saved".

Take a reset that wrongly saved the defaults. With the present lines the test passes as long as the singleton still reports 57. With the new lines storedScreen() would return the default style and radius in place of "1 57", so the "reset does not save" assertion fails and stops the test before the cancel and third-open checks run. With a correct reset both read "1 57 120 40 6" and the test passes as it does now.

The camera test has the sharpest gap. The comment explains that dragging the size slider moves height to the same value, and that height is then set on its own to 70. A page that restores seek_width on load through the same listener would overwrite the restored height with the width. Today the reopen checks only radio1 and seek_x2 at 23, so a reload giving height 60 goes undetected. Fine y at -15 and plain y at 40 are never checked on reopen either. I add a sliders helper next to ring that joins seek_x, seek_y, seek_x2, seek_y2, seek_width and seek_height. The first page is asserted to show "30 40 23 -15 60 70" before saving, and the reopened page must show the same string.

Take the bad reload. The present lines see seek_x2 at 23 and pass. The new lines get "30 40 23 -15 60 60" and fail on the last value.

For the ring itself, the test already copies a baseline before editing and asserts the edited ring differs from it. I keep a copy of the edited ring in a local, edited, and pass that to assertNotEquals in place of the live rect, so that comparison is unchanged. The reopened page's ring must then equal that copy. That ties the reopened preview to what the user saw when pressing save, not only to itself. The existing savedRing is still taken from the reopened page and used by the reset check, so nothing there loosens.

After the camera reset the test checks x back at 30, radio1 checked and the ring equal to savedRing. It does not check the other sliders, or that the unsaved x of 5 and radio3 stayed out of storage. I add the full sliders string, prefs().getInt("adjust2.x", -1) still at 30, and EdgeConfig's camera adjust still reporting align 1 and x 30. The save assertion builds its string from getAlign() and getX() and prints "1" and "30", so both are probably ints and compare directly with assertEquals. I use only the adjust2.x key, because it is the only camera key the file names; guessing the others would risk asserting on keys that do not exist.

The rotation test compares only upright.left with turned.top. Its premise is that a 90-degree turn carries the ring's horizontal extent onto the vertical axis without mirroring it. If so, the far edge must follow too, so upright.right should match turned.bottom, and the ring's height upright should become its width turned. I add those two comparisons with the same 0.01 tolerance and extend the comment to say the whole ring turns, not just one edge. A ring that kept its left edge in place but came out stretched or squeezed after the turn would pass today and fail now.

I touch nothing in defaultShapeFollowsThePhone. Its checks already match its comments, and the branches it covers are pinned by exact values. I keep every existing assertion either unchanged or rewritten as the same comparison through a helper. The only new behaviour the tests demand is what their own comments already promise: reopen restores everything, reset and cancel leave storage alone, and the turned ring keeps its shape.

@@ -9,6 +9,7 @@
 package cn.zendenia.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,30 @@
     private static ScreenInfo preview(ScreenSettingsActivity editor) {
         View preview = ((ViewGroup) editor.findViewById(R.id.screen_container)).getChildAt(0);
         return (ScreenInfo) HomeFlow.field(preview, "screenInfo");
+    }
+
+    /**
+     * The corner radius, cut width, cut height and light margin the preview draws, joined with
+     * spaces in that order.
+     */
+    private static String shown(ScreenSettingsActivity editor) {
+        ScreenInfo shown = preview(editor);
+        return shown.getCornerRadius() + " " + shown.getCutWidth() + " " + shown.getCutHeight() + " " + shown.getLightMargin();
+    }
+
+    /**
+     * The style, corner radius, cut width, cut height and light margin in the store, joined with
+     * spaces. Each int is read with -1 as default, so a missing key shows up as -1.
+     */
+    private static String storedScreen() {
+        SharedPreferences stored = prefs();
+        return stored.getInt("screen.style", -1) + " " + stored.getInt("screen.cornerRadius", -1) + " "
+                + stored.getInt("screen.cutWidth", -1) + " " + stored.getInt("screen.cutHeight", -1) + " " + stored.getInt("screen.lightMargin", -1);
+    }
+
+    /** The progress of the slider with this id on the given page. */
+    private static int progress(android.app.Activity page, int id) {
+        return ((SeekBar) page.findViewById(id)).getProgress();
     }
 
     @Test
@@ -92,34 +117,54 @@
         HomeFlow.drag(editor.findViewById(R.id.cut_width), 120);
         HomeFlow.drag(editor.findViewById(R.id.cut_height), 40);
         HomeFlow.drag(editor.findViewById(R.id.seek_light_margin), 6);
-        ScreenInfo shown = preview(editor);
-        assertEquals("57 120 40 6", shown.getCornerRadius() + " " + shown.getCutWidth() + " " + shown.getCutHeight() + " " + shown.getLightMargin());
-        // Saving finishes the editor; each stored int is read with -1 as default, so a missing key
-        // shows up as -1.
+        assertEquals("57 120 40 6", shown(editor));
+        // Saving finishes the editor and writes all five keys.
         flow.driver.click(editor, R.id.btn_save);
         assertTrue(editor.isFinishing());
-        SharedPreferences stored = prefs();
-        assertEquals("1 57 120 40 6", stored.getInt("screen.style", -1) + " " + stored.getInt("screen.cornerRadius", -1) + " "
-                + stored.getInt("screen.cutWidth", -1) + " " + stored.getInt("screen.cutHeight", -1) + " " + stored.getInt("screen.lightMargin", -1));
-
-        // Reopening must read back the saved cutout and width, not the defaults.
+        assertEquals("1 57 120 40 6", storedScreen());
+
+        // Reopening must read back every saved value, not the defaults: cutout rather than water
+        // drop, and the radius, width, height and margin in both the sliders and the preview.
         flow.backToMain();
         ScreenSettingsActivity again = openRow(R.id.line_screen_config, ScreenSettingsActivity.class);
         assertTrue(((RadioButton) again.findViewById(R.id.radio_cutout)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_water_drop)).isChecked());
+        assertEquals(1, preview(again).getScreenStyle());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.the_width_container).getVisibility());
         assertEquals(120, ((SeekBar) again.findViewById(R.id.cut_width)).getProgress());
-        // Reset loads the defaults into the preview and sliders without saving, so the cancel that
-        // follows keeps the saved radius of 57.
+        assertEquals("57 120 40 6", progress(again, R.id.corner_radius) + " " + progress(again, R.id.cut_width) + " "
+                + progress(again, R.id.cut_height) + " " + progress(again, R.id.seek_light_margin));
+        assertEquals("57 120 40 6", shown(again));
+        // Reset loads the defaults into the preview and sliders without saving, so the store still
+        // holds the saved shape and the cancel that follows keeps the saved radius of 57.
         flow.driver.click(again, R.id.btn_reset);
         ScreenInfo defaults = EdgeUtils.getDefaultScreenConfig();
         assertEquals(defaults.getScreenStyle(), preview(again).getScreenStyle());
         assertEquals(defaults.getCornerRadius(), ((SeekBar) again.findViewById(R.id.corner_radius)).getProgress());
+        assertEquals(defaults.getCornerRadius(), preview(again).getCornerRadius());
+        assertEquals(defaults.getLightMargin(), progress(again, R.id.seek_light_margin));
+        assertEquals(defaults.getLightMargin(), preview(again).getLightMargin());
+        assertEquals("reset does not save", "1 57 120 40 6", storedScreen());
         flow.driver.click(again, R.id.btn_cancel);
         assertTrue(again.isFinishing());
         assertEquals("cancel keeps what was saved", 57, EdgeConfig.getInstance().getScreenInfo().getCornerRadius());
+        assertEquals("cancel writes nothing", "1 57 120 40 6", storedScreen());
+
+        // A third open shows the saved shape again, not the defaults the reset loaded.
+        flow.backToMain();
+        ScreenSettingsActivity third = openRow(R.id.line_screen_config, ScreenSettingsActivity.class);
+        assertTrue(((RadioButton) third.findViewById(R.id.radio_cutout)).isChecked());
+        assertEquals("57 120 40 6", shown(third));
     }
 
     private static RectF ring(AdjustCameraActivity adjust) {
         return ((CameraInfo) HomeFlow.field(adjust.findViewById(R.id.draw_view), "config")).getCameraRect();
+    }
+
+    /** The x, y, fine x, fine y, width and height sliders, joined with spaces in that order. */
+    private static String sliders(AdjustCameraActivity adjust) {
+        return progress(adjust, R.id.seek_x) + " " + progress(adjust, R.id.seek_y) + " " + progress(adjust, R.id.seek_x2) + " "
+                + progress(adjust, R.id.seek_y2) + " " + progress(adjust, R.id.seek_width) + " " + progress(adjust, R.id.seek_height);
     }
 
     @Test
@@ -140,7 +185,10 @@
         HomeFlow.drag(adjust.findViewById(R.id.seek_width), 60);
         assertEquals("size sets both sides", 60, ((SeekBar) adjust.findViewById(R.id.seek_height)).getProgress());
         HomeFlow.drag(adjust.findViewById(R.id.seek_height), 70);
-        assertNotEquals(before, ring(adjust));
+        // Kept so the reopened page can be compared with what was shown when saving.
+        RectF edited = new RectF(ring(adjust));
+        assertNotEquals(before, edited);
+        assertEquals("30 40 23 -15 60 70", sliders(adjust));
         flow.driver.click(adjust, R.id.btn_save);
         EdgeConfig.CameraAdjust saved = EdgeConfig.getInstance().getCameraAdjust();
         assertEquals("1 30 40 2.3 -1.5 60 70", saved.getAlign() + " " + saved.getX() + " " + saved.getY() + " " + saved.getX2() + " "
@@ -151,7 +199,11 @@
         AdjustCameraActivity again = openRow(R.id.line_camera_config, AdjustCameraActivity.class);
         assertTrue(((RadioButton) again.findViewById(R.id.radio1)).isChecked());
         assertEquals(23, ((SeekBar) again.findViewById(R.id.seek_x2)).getProgress());
+        // Restoring the size slider must not pull height back to the width: 60 and 70 both come
+        // back, with the rest of the sliders and the ring that was shown when saving.
+        assertEquals("30 40 23 -15 60 70", sliders(again));
         RectF savedRing = new RectF(ring(again));
+        assertEquals(edited, savedRing);
         // An unsaved change of x and of alignment, which reset must undo back to the saved 30,
         // radio1 and the saved ring.
         HomeFlow.drag(again.findViewById(R.id.seek_x), 5);
@@ -160,18 +212,26 @@
         assertEquals("reset goes back to the saved ring", 30, ((SeekBar) again.findViewById(R.id.seek_x)).getProgress());
         assertTrue(((RadioButton) again.findViewById(R.id.radio1)).isChecked());
         assertEquals(savedRing, ring(again));
+        assertEquals("30 40 23 -15 60 70", sliders(again));
+        // Reset only reloads; the unsaved x of 5 and radio3 reach neither the store nor EdgeConfig.
+        assertEquals("reset does not save", 30, prefs().getInt("adjust2.x", -1));
+        assertEquals(1, EdgeConfig.getInstance().getCameraAdjust().getAlign());
+        assertEquals(30, EdgeConfig.getInstance().getCameraAdjust().getX());
     }
 
     @Test
     public void cameraRingKeepsItsAlignmentWhenThePhoneTurns() {
         // A left-aligned ring on an upright 1080 by 2400 screen is compared with the same setting
-        // on a 2400 by 1080 screen turned by 90 degrees, within 0.01.
+        // on a 2400 by 1080 screen turned by 90 degrees, within 0.01. The whole ring turns: both
+        // edges across the short side move onto it and its two sides swap.
         EdgeConfig.CameraAdjust adjust = new EdgeConfig.CameraAdjust();
         adjust.setAlign(EdgeConfig.CameraAdjust.ALIGN_LEFT);
         RectF upright = CameraInfo.createCameraInfo(1080, 2400, adjust).getCameraRect();
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         RectF turned = CameraInfo.createCameraInfo(2400, 1080, adjust).getCameraRect();
         assertEquals("a quarter along the short side, which is now the left edge", upright.left, turned.top, 0.01f);
+        assertEquals("the far edge turns with it", upright.right, turned.bottom, 0.01f);
+        assertEquals("the ring keeps its size", upright.height(), turned.width(), 0.01f);
     }
 
     @Test
